For a given capture and sub-form, we can only read the first captured sub-form whose status differs from a given one. A repeated sub-form can have several such rows, and the rest are silently ignored, so a caller that needs all outstanding work cannot get it from one read. Please make it possible to read every matching captured sub-form, lowest order first, either for one sub-form or for a whole capture. No match should give an empty list. The existing single-row lookup must keep its constructor and its results.

CapturedSubFormQuery prepares a SELECT on CapturedSubForm filtered by captureId, subFormId and a status that must differ from the given one, ordered by the `order` column. It then calls step() exactly once. If a row is there, it becomes a CapturedSubFormEntity, and otherwise the result is null. The comment above the step says openly that later matching rows are ignored.

That is fine for a caller that only asks whether something is outstanding, or that wants the next item. It is a gap for a caller that wants all of it. The statement already matches every row, and the ordering is already in the SQL, but the return type leaves room for one entity only. Calling the block again does not help either, because it starts from the top and returns the same first row until that row's status changes.

The second limit is the sub-form filter. The condition on subFormId is fixed in the SQL, and the constructor takes a non-null Long. Someone who wants everything outstanding for a capture must therefore already know each sub-form id and run one query per id. Both limits concern the same question, namely what is still outstanding, so I want to lift them together.

FormSyncManager constructs CapturedSubFormQuery with SubFormStatus.SENT, so the single-row lookup has a live caller, and its contract has to stay as it is. I keep the class name, the four constructor parameters in their present order, and the nullable entity as the return type. The dao parameter is not stored today, and it stays in the constructor only so that existing calls keep compiling.

The simplest route would be to copy the whole block and turn the if into a loop. I reject that because the column lookups and the conversions are the bulk of the code, and two copies would drift apart as soon as the entity gains a column. The other route is to change CapturedSubFormQuery itself to return a list, but that breaks its function type for whoever runs it. So I move the statement handling into a private class, CapturedSubFormReader, and let two small public blocks use it.

CapturedSubFormReader.read takes the connection and a maxRows limit. CapturedSubFormQuery passes 1 and takes firstOrNull(), while the new CapturedSubFormListQuery passes Int.MAX_VALUE and returns the list. I choose composition over a shared base class because the reader can then stay private to the file, and neither public class exposes a supertype that nobody else should extend. Each public class still implements a function of SQLiteConnection, so the list version can be run the same way as the existing one.

For the capture-wide case, subFormId is nullable in the reader and in the list query, and null means every sub-form of the capture. The SQL then has to vary, and so do the bound parameters. I put the optional sub-form condition last in the WHERE clause. The capture id is then always at position 1 and the status always at position 2, and position 3 exists only when a sub-form id is given. If the condition stayed in the middle, the status position would have to shift between 2 and 3, which is an easy way to bind the wrong value. The appended text is a fixed string, and the id itself is still bound.

Reordering the AND terms does not change which rows match. The ORDER BY clause stays as it is, so the row with the lowest `order` still comes first. Rows that share an `order` value have no defined sequence among themselves today, and the same is true afterwards. I do not add a tie-breaker, since that could change which row the single lookup returns. In a capture-wide read, rows of different sub-forms are therefore interleaved by `order` and not grouped by sub-form, so a caller that needs groups has to group the list itself.

The loop condition needs some care. It is rows.size < maxRows && statement.step(), with the size check first. With maxRows at 1, the loop steps once, adds the row and then stops on the size check without a second step. With no match, it also steps once, gets false and leaves the list empty, so firstOrNull() gives null. The single lookup therefore does exactly as much stepping as it does now. With the operands the other way round, it would step to a second row and throw it away.

Take a capture "c1" with four rows. Sub-form 7 has an unsent row at order 1, an unsent row at order 2 and a SENT row at order 3, and sub-form 9 has an unsent row at order 4. Today the query for "c1", 7 and SENT returns the row at order 1, and nothing in the result hints at the row at order 2. Afterwards that query still returns the row at order 1. The list query for "c1" and 7 returns the rows at orders 1 and 2, and with null in place of 7 it returns the rows at orders 1, 2 and 4.

Now take "c1" when all of its rows are SENT. The present code enters the else branch and sets the result to null. Under the new code the loop body never runs, the single lookup still returns null, and the list query returns an empty list. An empty list is the better answer there, because a caller can iterate over it without a special case.

Failure behaviour differs in one respect that deserves a comment. SubFormStatus.valueOf throws IllegalArgumentException when the stored text names no constant. The single lookup only meets this when its first row is bad. The list query meets it when any matching row is bad, and then the whole read fails. I prefer that to skipping the row, because a caller that believes it has everything outstanding would otherwise silently miss one. The single lookup never steps past its first row, so a bad later row still cannot break it.

The statement is still closed in finally, so a conversion that throws halfway through a list does not leak it. The column indexes are resolved before the loop, so they are looked up once per run and not once per row, and a missing column still throws even when no row matches. The list is held in memory in full, which is probably fine for the rows of a single capture. The comment at the top of the file speaks of two blocks and of reading only the first row, so it has to describe three blocks now.

A test should use an in-memory database with the four rows above. It should pin down that the single lookup returns the row at order 1 and returns null when nothing matches. It should also check that the list query gives the two-row and three-row results in order, and an empty list when all rows are SENT. One more case should store an unknown status text in the row at order 2, and then assert that the single lookup still succeeds while the list query throws. Rows that belong to another capture should be in the table as well, so that the capture-wide read is shown to stay within its own capture.

@@ -1,9 +1,10 @@
 /*
- * Holds the catalog item click handler used by SearchFragment and two blocks run against an SQLite
- * connection. One block reads the first captured sub-form for a capture and sub-form whose status
- * differs from a given one. The other sets a sub-form's watermark type and returns the number of
- * rows changed. Both prepare one statement, bind parameters by 1-based position, step it and close
- * it in finally, even when binding or reading throws.
+ * Holds the catalog item click handler used by SearchFragment and three blocks run against an SQLite
+ * connection. Two blocks read captured sub-forms of a capture whose status differs from a given one:
+ * one returns the first match for a sub-form, the other returns every match, for one sub-form or for
+ * the whole capture. The third sets a sub-form's watermark type and returns the number of rows
+ * changed. Each run prepares one statement, binds parameters by 1-based position, steps it and
+ * closes it in finally, even when binding or reading throws.
  */
 package app.subform
 
@@ -41,24 +42,31 @@
     }
 }
 
-class CapturedSubFormQuery(
+/**
+ * Reads the captured sub-forms of a capture whose status differs from the given one, lowest order
+ * first. A null subFormId takes in every sub-form of the capture.
+ */
+private class CapturedSubFormReader(
     private val captureId: String,
-    private val subFormId: Long,
-    dao: CapturedSubFormDao,
+    private val subFormId: Long?,
     private val status: SubFormStatus
-) : (SQLiteConnection) -> CapturedSubFormEntity? {
+) {
     /**
-     * Returns null when no row matches.
+     * Returns at most maxRows rows, or an empty list when no row matches.
      */
-    override fun invoke(connection: SQLiteConnection): CapturedSubFormEntity? {
+    fun read(connection: SQLiteConnection, maxRows: Int): List<CapturedSubFormEntity> {
+        // The optional condition comes last, so the other parameters keep their positions.
+        val subFormCondition = if (subFormId != null) " AND subFormId = ?" else ""
         val statement =
-            connection.prepare("SELECT * FROM CapturedSubForm WHERE captureId = ? AND subFormId = ? AND status != ? ORDER BY `order`")
-        val result: CapturedSubFormEntity?
+            connection.prepare("SELECT * FROM CapturedSubForm WHERE captureId = ? AND status != ?$subFormCondition ORDER BY `order`")
+        val rows = mutableListOf<CapturedSubFormEntity>()
         try {
             statement.bindText(1, captureId)
-            statement.bindLong(2, subFormId)
             // Status is compared as stored text, the same form that valueOf reads back below.
-            statement.bindText(3, SubFormStatusConverter.toText(status))
+            statement.bindText(2, SubFormStatusConverter.toText(status))
+            if (subFormId != null) {
+                statement.bindLong(3, subFormId)
+            }
             // Columns are resolved by name, so their order in the table does not matter, but a
             // missing column throws.
             val subFormIdIndex = getColumnIndexOrThrow(statement, "subFormId")
@@ -74,8 +82,8 @@
             val statusIndex = getColumnIndexOrThrow(statement, "status")
             val orderIndex = getColumnIndexOrThrow(statement, "order")
             val typeIndex = getColumnIndexOrThrow(statement, "type")
-            // step() is called once, so later matching rows are ignored.
-            if (statement.step()) {
+            // The size is checked first, so no row beyond maxRows is ever stepped to.
+            while (rows.size < maxRows && statement.step()) {
                 val subFormIdValue = statement.getLong(subFormIdIndex)
                 val name = statement.getText(nameIndex)
                 val formId = statement.getLong(formIdIndex)
@@ -90,24 +98,53 @@
                     DateTimeConverter.toLocalDateTime(statement.getText(updateDatedIndex))
                 val statusText = statement.getText(statusIndex)
                 // valueOf throws IllegalArgumentException if the stored text names no
-                // SubFormStatus constant.
+                // SubFormStatus constant. One such row fails the whole read, so that a caller never
+                // takes an incomplete list for a complete one.
                 val statusValue = SubFormStatus.valueOf(statusText)
                 // order and type are read as Long and narrowed to Int.
                 val order = statement.getLong(orderIndex).toInt()
                 val type = statement.getLong(typeIndex).toInt()
-                result = CapturedSubFormEntity(
+                rows += CapturedSubFormEntity(
                     subFormIdValue, name, formId, captureIdValue, repeaterGroupId, repeaterSubGroupId,
                     latitude, longitude, dateOfCapture, updateDated, statusValue, order, type
                 )
-            } else {
-                result = null
             }
         } finally {
             // The statement is released even when a read or conversion throws.
             statement.close()
         }
-        return result
+        return rows
     }
+}
+
+class CapturedSubFormQuery(
+    captureId: String,
+    subFormId: Long,
+    dao: CapturedSubFormDao,
+    status: SubFormStatus
+) : (SQLiteConnection) -> CapturedSubFormEntity? {
+    private val reader = CapturedSubFormReader(captureId, subFormId, status)
+
+    /**
+     * Returns the first matching row and ignores later ones, or null when no row matches.
+     */
+    override fun invoke(connection: SQLiteConnection): CapturedSubFormEntity? =
+        reader.read(connection, 1).firstOrNull()
+}
+
+class CapturedSubFormListQuery(
+    captureId: String,
+    subFormId: Long?,
+    status: SubFormStatus
+) : (SQLiteConnection) -> List<CapturedSubFormEntity> {
+    private val reader = CapturedSubFormReader(captureId, subFormId, status)
+
+    /**
+     * Returns every matching row, lowest order first, or an empty list when no row matches. With a
+     * null subFormId the rows of all sub-forms of the capture are returned together.
+     */
+    override fun invoke(connection: SQLiteConnection): List<CapturedSubFormEntity> =
+        reader.read(connection, Int.MAX_VALUE)
 }
 
 class SubFormDbTask(
